The floating message banner trusts whatever width its very first measure pass reports and never looks again. If that pass gives zero, every later message only fades in place instead of sliding, and the idle transparent banner rests over the content. If the width changes later, the banner slides and rests by the old distance. A message that arrives before any measuring is played with no distance at all. We want unusable widths ignored, width changes followed without disturbing a message on screen, and early messages held until the banner has a real width, then shown.

The banner's geometry hangs on one number, screenWidth. Today onMeasure writes it only while isLayout is false, and it sets isLayout in the same breath, without looking at what getMeasuredWidth() returned. Whatever the first pass says is final. That is fine when the first pass already carries the finished width, but a view can be measured with no width first and a proper one afterwards, and a window can be resized long after the first layout.

Take a first pass of 0 followed by one of 1080. Under the present lines the first pass sets isLayout, stores 0, sets alpha to 0, sets translationX to 0 and makes the view VISIBLE. The second pass skips the block, so screenWidth stays 0 for good. The field's own comment says the animations slide by exactly this distance, so a message only fades where it stands. Between messages the view is transparent but at its normal position, and a visible view with zero alpha can still catch touches meant for what lies below it. With the new lines the 0 is ignored, the view stays hidden, and the 1080 pass stores the width, parks the view at 1080 and only then reveals it.

The second input is 1080 and later 1920, with nothing playing. Now the view stays parked at 1080, which falls inside a 1920 wide area, and the next message enters from there. After the change the second pass differs from the stored value, so screenWidth becomes 1920 and the idle view moves out to it. A repeated pass of 1080 returns early, which matters because measuring happens often and should not keep resetting properties.

The third gap is in showNextMessage. It checks only animating, so a message handed over before any measuring is polled at once and its enter animation starts with screenWidth still at its initial 0, on a view that stays invisible until onMeasure or the end of the animation chain makes it visible. I add isLayout to that condition. The check comes before the poll, so the message stays in messageQueue instead of being used up. Something then has to start it, because the queue is otherwise looked at only when new messages come in or a chain ends, so the first usable width also triggers showNextMessage. With an empty queue that call simply returns.

I post that call rather than make it directly inside onMeasure. showNextMessage fills the text and avatars through setUIData, and changing child content in the middle of a measure pass is asking for layout trouble. Posting also lets a parent that measures twice settle on its final width before the first slide reads it.

A width change while a message is on screen needs care. Parking immediately would set alpha to 0 and throw the view to the right in mid-message, so onMeasure only records the new number when animating is true. The view could then finish its chain at the old resting place if the change falls near the end, so the last step sets translationX to the current screenWidth after clearing the flag and before asking for the next message. If another message follows, it enters from the right anyway; if none does, the view rests where it should.

I considered simply using the display width instead of the measured one. That would be wrong whenever the banner does not span the screen, and the file already treats the measured width as the slide distance, so I keep that source and only stop trusting a bad or outdated reading. A later pass of 0 is ignored too, and the last good width stays in force.

Both activities that use the banner keep calling startFloatingScreenAnimation and clearMessageQueue as they do now. What they can notice is that a message sent before layout appears after it, and that clearing the queue before then discards it. Tests should pin down a 0 pass followed by 1080, an idle change from 1080 to 1920, a change during a running message that leaves alpha and translationX untouched by onMeasure, and a message queued before the first measure that starts once afterwards.

@@ -56,8 +56,8 @@
     static int startDelay = 2000;
     RelativeLayout container;
     /**
-     * Measured width of this view, taken once in onMeasure; animations slide by exactly this
-     * distance.
+     * Last positive width measured for this view, 0 until there is one; animations slide by the
+     * value it has when they are created.
      */
     int screenWidth;
 
@@ -98,23 +98,45 @@
         initView();
     }
 
+    /**
+     * True once a positive width has been measured and the view is parked; showNextMessage starts
+     * no message before that.
+     */
     private boolean isLayout = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the first measure pass stores the width and parks the view off screen to the right,
-        // fully transparent; later passes keep the first width.
-        if (!isLayout) {
-            isLayout = true;
-            screenWidth = getMeasuredWidth();
+        // A pass without a width gives no distance to slide, and a pass with the known width
+        // changes nothing.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0 || measuredWidth == screenWidth) {
+            return;
+        }
+        screenWidth = measuredWidth;
+
+        // Parks the idle view off screen to the right, fully transparent. A running message is
+        // left alone; the end of its animation chain parks the view at the new width.
+        if (!animating) {
             //初始化
             container.setAlpha(0);
             container.setTranslationX(screenWidth);
+        }
+
+        if (!isLayout) {
+            isLayout = true;
             // initView hid the view so nothing flashes before it is parked; it becomes visible
             // only once alpha is 0 and it sits off screen.
             container.setVisibility(VISIBLE);
+            // Starts messages that arrived before there was a width. Posted, because filling the
+            // views must not happen in the middle of a measure pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextMessage();
+                }
+            });
         }
     }
 
@@ -154,7 +176,9 @@
 
     void showNextMessage() {
         try {
-            if (!animating) {
+            // Without a measured width there is nothing to slide by, so messages stay queued until
+            // onMeasure has one and calls this method again.
+            if (isLayout && !animating) {
                 // Empty-text messages are skipped. An empty queue ends the chain here. animating
                 // stays false, so later items wait for the next startFloatingScreenAnimation call.
                 MessageNumBean.ContentBean.FlyMessage data = messageQueue.poll();
@@ -302,6 +326,9 @@
                                                 // next queued message start. If the queue is empty,
                                                 // the chain stops until new messages arrive.
                                                 animating = false;
+                                                // The width may have changed while the message was
+                                                // running, so park at the current one.
+                                                container.setTranslationX(screenWidth);
                                                 showNextMessage();
                                             }
                                         }, 500);
